In the bible book list, a gallery link that covers several books gives its address only to the first of them. The other books end up with no address. The links that follow then lose theirs too, so one shared link leaves the books of every later link without a page to open. Every book named inside a link should carry that link's address, and every link should keep its own address whatever came before it. Titles and key names must stay as they are, and the items of a single gallery must read exactly as today.

The bible book list is read link by link. For each link the default branch takes the href, looks at the active item, and starts a new item if there is none or if the active one already has mUrl set. It then walks the children of the link and turns each title div into a name. Two separate decisions about starting an item are made here, one for the address and one for the name, and they do not agree with each other.

The naming decision is where the trouble begins. When a title arrives and the active item already has mPrint, the code calls createNewItem(bookName, null). The comment beside it says "Multiple books on one url", so the situation is known and expected, yet the address is passed as null although the href sits in the local variable url a few lines above. The second book in a link therefore has a name and a key name but no address.

The second half of the problem is in the address decision for the next link. Its condition only asks whether the active item is missing or has mUrl set. A leftover second book has mUrl null, so no new item starts, and this branch has no else to store the href. The address is simply dropped. When that link's title arrives, the active item is already named, so another item starts with a null address, and the same thing happens at the link after it.

Take a link with href "/a" holding the titles "1. Mose" and "2. Mose", followed by a link with href "/b" holding "3. Mose". Under the present lines the first item is "1. Mose" with "/a", the second is "2. Mose" with null, and the third is "3. Mose" with null, because "/b" is never stored. A fourth link with a single title loses its address in the same way. The damage starts at the first shared link and runs to the end of the list.

With the new lines the same input gives "1. Mose" with "/a", "2. Mose" with "/a" and "3. Mose" with "/b". The second title starts its item with the link's url, so when the "/b" link arrives the active item has mUrl set and a fresh item starts in the normal way. For a list where every link has an href and holds exactly one title, the old and new lines take the same path and give the same items, since each link after the first finds an active item that already has its address.

Passing the url along is enough for that example, but I do not want the next link to depend on the previous one having been well formed. A link without an href that still holds a title leaves a named item with no address, and the old condition would again swallow the following href. So the link now also starts a new item when the active one has mPrint set. Such an item belongs to an earlier link, and giving it the new address would attach a book to the wrong page.

That leaves one state: an active item with neither a name nor an address, for instance after a link with no href and no title. Today the href is dropped there too, and the title that follows names an item without an address. The new else stores the href on that empty item. I prefer reusing it to starting another, because nothing has been recorded on it and the present code already avoids creating a second item in that case.

One alternative is to leave the title step alone and fill in missing addresses after the loop, by going back over the items of the link. That would need to know which items the link started, which the target would have to expose or this class would have to track. The href is at hand at the moment the item is created, so handing it to createNewItem is both shorter and harder to get wrong. Its second argument is already used for the address when a link starts an item, so the call is nothing new for the target.

The title handling exists twice, once for title divs inside a book link and once for title spans in a single gallery, with the same condition, the same assignments and the same replacement pattern. Changing the item start in only one copy would make them drift apart in a way that is difficult to spot. I therefore move the reading of a title into readTitle, which takes the address for a further item as a parameter, and the tag and class check into isTitleTag, which takes the expected tag name. The pattern becomes the constant KEY_NAME_DROPPED_CHARS, character for character what both copies hold now.

The single gallery passes null for that address, on purpose. There the title spans are read outside any link, so at the moment a title is read there is no href that certainly belongs to it. Guessing the last one seen could put the wrong page on an item. With null the span branch does what it does today: a title on a named item starts a new item without an address, and anything other than a title span is skipped whole.

Key names matter because stored or looked-up data probably rests on them. The expression is unchanged, so "1. Mose" still becomes "1Mose", with the dot and the space gone and the digit kept. The order of the work also stays: the title text is read first, then the item is chosen, then mActiveItem is read again so that the name lands on whichever item is active after a possible createNewItem.

What a caller will notice is that two or more items in the book list can now share one address, where the later ones had null before. Code that treats a null mUrl as "same page as the previous book" would be affected, though nothing in these lines suggests such a convention, and the lost addresses of later links would have broken it anyway. It still has to be checked that whatever consumes the list does not use the address as a unique key. The constructor and both overrides keep their signatures, so WolParserGallery needs no change.

Tests should pin down the two-title link followed by single-title links, checking name, key name and address of every item, since the follow-on loss is the part most easily missed. A link without an href before a normal one should show that the named item stays without an address and the next item gets its own. An empty link without an href followed by a normal one should give a single item with the later address. For the single gallery, two title spans in a row should still give a second item whose address is null.

@@ -4,7 +4,8 @@
  * markup variant: 1 reads bible book titles from divs inside each link, and 0 takes each link href
  * as an item URL and names items from separate title spans. The target's mActiveItem is the item
  * being filled, and a new item starts when the field about to be set is already set on the active
- * one.
+ * one. In the bible book list a link also starts a new item when the active one is already named,
+ * and each further title inside the link starts an item with that link's URL.
  */
 package com.selravel.jwhelper.wol.gallery;
 
@@ -22,8 +23,15 @@
 /**
  * Reads gallery tiles.
  * classId 1 reads the list of bible books providing media, classId 0 the items of a single gallery.
+ * A link of the bible book list may name several books; each becomes an item with the link's URL.
  */
 public final class WolParserGallery$WolBibleBookGalleryGrid extends CloseableKt {
+
+  /**
+   * Matches what a title loses on its way to the key name: underscores and every character outside
+   * word characters, digits, plus, minus and the listed umlaut letters.
+   */
+  private static final String KEY_NAME_DROPPED_CHARS = "[_[^\\w\\d\u00e4\u00fc\u00f6\u00c4\u00dc\u00d6\\+\\-]]";
 
   /**
    * Selects the branch in both overrides: 0 for gallery item tiles, any other value for the bible
@@ -34,6 +42,13 @@
   public WolParserGallery$WolBibleBookGalleryGrid(byte classId) {
     super();
     this.classId = classId;
+  }
+
+  /** True when the parser stands on a titleTag element whose class marks it as a title. */
+  private static boolean isTitleTag(HttpHtmlParser parser, String titleTag) throws IOException, XmlPullParserException {
+    String tagName = ((XmlPullParser) parser.mParser).getName();
+    String className = parser.getAttribute("class");
+    return tagName.equals(titleTag) && (className != null && className.contains("title"));
   }
 
   @Override
@@ -57,29 +72,19 @@
         GalleryGridParsingTarget parsingTarget = (GalleryGridParsingTarget) property;
         String url = parser.getAttribute("href");
         WebContentData activeItem = parsingTarget.mActiveItem;
-        if (activeItem == null || activeItem.mUrl != null) {
+        // A named item belongs to an earlier link even if it has no URL, so it never takes this
+        // href; only an item that is still empty does.
+        if (activeItem == null || activeItem.mUrl != null || activeItem.mPrint != null) {
           parsingTarget.createNewItem(null, url);
+        } else {
+          activeItem.mUrl = url;
         }
         // Walks the link's direct children until its end tag; each child is read as a title or
         // skipped whole, so nested tags never end the loop early.
         while (((XmlPullParser) parser.mParser).nextTag() != XmlPullParser.END_TAG) {
-          String tagName = ((XmlPullParser) parser.mParser).getName();
-          String className = parser.getAttribute("class");
           // <div class="title" ...>
-          if (tagName.equals("div") && (className != null && className.contains("title"))) {
-            String bookName = parser.skip();
-            if (parsingTarget.mActiveItem == null || parsingTarget.mActiveItem.mPrint != null) {
-              // Multiple books on one url
-              parsingTarget.createNewItem(bookName, null);
-            }
-            // Reads mActiveItem again, so the name goes to whichever item is active after the
-            // check above.
-            WebContentData item = parsingTarget.mActiveItem;
-            item.mPrint = bookName;
-            // Removes underscores and every character outside word characters, digits, plus, minus
-            // and the listed umlaut letters, so "1. Mose" becomes the key name "1Mose".
-            String keyName = bookName.replaceAll("[_[^\\w\\d\u00e4\u00fc\u00f6\u00c4\u00dc\u00d6\\+\\-]]" ,"");
-            item.mIntName = keyName;
+          if (isTitleTag(parser, "div")) {
+            readTitle(parser, parsingTarget, url);
           } else {
             parser.skip();
           }
@@ -94,19 +99,10 @@
     switch (classId) {
       case 0: {
         GalleryGridParsingTarget parsingTarget = (GalleryGridParsingTarget) property;
-        String tagName = ((XmlPullParser) parser.mParser).getName();
-        String className = parser.getAttribute("class");
         // <span class="title">Johannes</span>
-        if (tagName.equals("span") && (className != null && className.contains("title"))) {
-          String bookName = parser.skip();
-          if (parsingTarget.mActiveItem == null || parsingTarget.mActiveItem.mPrint != null) {
-            // Multiple books on one url
-            parsingTarget.createNewItem(bookName, null);
-          }
-          WebContentData item = parsingTarget.mActiveItem;
-          item.mPrint = bookName;
-          String keyName = bookName.replaceAll("[_[^\\w\\d\u00e4\u00fc\u00f6\u00c4\u00dc\u00d6\\+\\-]]" ,"");
-          item.mIntName = keyName;
+        if (isTitleTag(parser, "span")) {
+          // The span stands outside any link, so no href is known to belong to it here.
+          readTitle(parser, parsingTarget, null);
         }
         else {
           parser.skip();
@@ -120,4 +116,22 @@
     }
 
   }
+
+  /**
+   * Reads the title the parser stands on and names an item with it. The active item takes the title
+   * unless it already has one; in that case a new item starts with the given url, which is null
+   * when the markup does not tie the title to a link.
+   */
+  private static void readTitle(HttpHtmlParser parser, GalleryGridParsingTarget parsingTarget, String url) throws IOException, XmlPullParserException {
+    String bookName = parser.skip();
+    if (parsingTarget.mActiveItem == null || parsingTarget.mActiveItem.mPrint != null) {
+      // Multiple books on one url
+      parsingTarget.createNewItem(bookName, url);
+    }
+    // Reads mActiveItem again, so the name goes to whichever item is active after the check above.
+    WebContentData item = parsingTarget.mActiveItem;
+    item.mPrint = bookName;
+    // "1. Mose" becomes the key name "1Mose".
+    item.mIntName = bookName.replaceAll(KEY_NAME_DROPPED_CHARS, "");
+  }
 }
